The bucket debug form can only add to or overwrite what it has saved. Applying a key with an empty value stores an empty string under that key, so a tester cannot get back to having no override. Applying with no key stores an entry that belongs to no bucket. In every case the button gives no sign of what it did.

Applying an empty value should remove the saved override for that key. A missing key should be refused, with the problem shown on the key field. Each successful click should briefly say what was saved or removed. Non-empty values must keep being stored as they are now.

The branch for type 2 reads two `EditText` fields from the fragment's `rootView` and passes their text straight to `SPUtils.getInstance().put`, under `debug_bucket_key_` plus the key. There is no condition anywhere between reading the text and writing it, so every click is a write. `BucketDebugFragment` attaches this listener to its `apply_bucket_id` view, which makes this branch the whole behaviour of that button.

The gap is easiest to see with a concrete key. If a tester applies `abc` with `B`, the preference `debug_bucket_key_abc` holds `B`. If they then empty the value field and apply again, the preference holds an empty string, but it still exists. Code that reads it can therefore still find an entry for `abc`. Whether the reader treats an empty string as "no override" is something I have to check, but an override that is really gone should not depend on that. Nothing in this branch ever deletes an entry, so the tester probably has to clear the app's data to get a clean state.

An empty value is the natural way to ask for removal. The form already has a key field, a value field and one button, and an empty value field reads as "nothing set for this key". The alternative is a separate reset button, but that needs a change to the layout and to the fragment, plus another type code here, all for one debug action. Keeping it in the existing branch leaves the constructor and the type code for `BucketDebugFragment` as they are, so the fragment's call still compiles unchanged.

This does take one ability away: a tester can no longer store an empty string as an override. I accept that, because an empty string is unlikely to be a meaningful bucket, while removing an override is something a tester needs regularly. If some reader does give an empty override its own meaning, that case would have to be reconsidered, so it is worth a look at the code that reads these preferences.

The missing key is a separate hole in the same click. With an empty key field and the value `B`, the present code writes `B` under the bare name `debug_bucket_key_`, which matches no bucket. I want this case to stop before anything is stored. Setting `error` on the key field puts the message where the mistake is, and requesting focus matters because `TextView` shows the error text itself only while the field has focus. The error goes away when the user types into the field, so I do not need to reset it myself.

I only refuse a key that is completely empty, and I do not trim anything. Trimming would change the name under which a key is stored, and an entry saved earlier as `abc` followed by a space could then no longer be reached from this form. Instead, the confirmation puts the key and the value in quotation marks, so a stray space becomes visible. Applying `abc` with `B` still stores `B` under `debug_bucket_key_abc`, and now also shows `Saved "abc" = "B"`.

Removal has two outcomes, and I want the tester to be able to tell them apart. If `contains` finds the entry, it is removed and the message is `Removed "abc"`. If there is no entry, the message is `Nothing saved for "abc"`, which is a useful hint that the key may be mistyped. Because the check is on the presence of the entry and not on its content, an empty string left behind by the present behaviour is also found and removed by applying that key with an empty value.

The storing and removing go into a small private function, `applyBucketOverride`, which returns the message, while the click branch keeps the view handling. The return type deserves care. `ToastUtils.showShort` also has an overload that takes a `String` format with arguments, and Kotlin can prefer it when the argument is typed as `String`. A value such as `50%` could then be treated as a format string. Returning `CharSequence` makes only the plain text overload applicable, so whatever the tester typed is shown literally.

`SPUtils` is now used as the type behind several calls, so I import it next to `ToastUtils` and drop the fully qualified name in this branch. The file header says that this listener saves a debug preference, which becomes incomplete, so it has to mention removal too. The comment in the branch speaks of saved values, and it needs to say that the current text is applied, because an empty value is no longer saved.

A test should start with `abc` and `B` and check that `debug_bucket_key_abc` holds `B`. Applying `abc` with an empty value should then leave `contains` false for that name, and a second such click should change nothing and not fail. An empty key with the value `B` should leave `debug_bucket_key_` absent and set an error on the key field. Finally, a value containing a percent sign should be stored and shown exactly as typed.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several simple widgets with one listener. Each public constructor pairs its
  * target with a fixed type code, and onClick switches on that code to cast holder back to its
- * type. The actions include cancelling or dismissing dialogs and animators, saving a debug
- * preference, clearing text and the clipboard, opening a detail page, and opening the app's Play
- * Store listing.
+ * type. The actions include cancelling or dismissing dialogs and animators, saving or removing a
+ * debug preference, clearing text and the clipboard, opening a detail page, and opening the app's
+ * Play Store listing.
  */
 package app.ui.actions
 
@@ -23,6 +23,7 @@
 import app.home.feed.VideoPageHolder
 import bridge.EventBridge
 import fenvato.HomeTabFragment
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.facebook.login.DeviceAuthDialog
 import com.renlaro.android.hhostore.HHOStoreApplication
@@ -43,6 +44,30 @@
     constructor(target: BucketDebugFragment) : this(2, target)
     constructor(target: HomeTabFragment) : this(7, target)
 
+    /**
+     * Applies one bucket override from the debug form and returns the message for the tester.
+     * An empty value removes the saved entry; any other value is stored exactly as typed.
+     *
+     * The message is a CharSequence so that ToastUtils shows it literally: its String overload
+     * takes a format, and a typed value may contain a percent sign.
+     */
+    private fun applyBucketOverride(key: String, value: String): CharSequence {
+        val prefs = SPUtils.getInstance()
+        val prefKey = "debug_bucket_key_" + key
+        // Key and value are quoted in the messages so that stray spaces can be seen.
+        return when {
+            value.isNotEmpty() -> {
+                prefs.put(prefKey, value)
+                "Saved \"$key\" = \"$value\""
+            }
+            prefs.contains(prefKey) -> {
+                prefs.remove(prefKey)
+                "Removed \"$key\""
+            }
+            else -> "Nothing saved for \"$key\""
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> (holder as CancellableDialog).cancel()
@@ -52,13 +77,20 @@
             }
             2 -> {
                 val bucketDebugFragment = holder as BucketDebugFragment
-                // Both editors are read from rootView at click time, so the saved values are the
-                // current text; key abc is stored under debug_bucket_key_abc.
+                // Both editors are read from rootView at click time, so the current text is what
+                // gets applied; key abc is stored under debug_bucket_key_abc.
                 val keyEditor = bucketDebugFragment.rootView.findViewById<EditText>(R.id.bucket_editor_key)
                 val key = keyEditor.text.toString()
+                // Without a key there is no bucket to override, so nothing is stored. The error
+                // text is only shown while the field has focus.
+                if (key.isEmpty()) {
+                    keyEditor.error = "Enter a bucket key"
+                    keyEditor.requestFocus()
+                    return
+                }
                 val valueEditor = bucketDebugFragment.rootView.findViewById<EditText>(R.id.bucket_editor_value)
                 val value = valueEditor.text.toString()
-                com.blankj.utilcode.util.SPUtils.getInstance().put("debug_bucket_key_" + key, value)
+                ToastUtils.showShort(applyBucketOverride(key, value))
             }
             3 -> {
                 val textView = holder as TextView
